A user's confirmation data is spread over four separate string fields: the confirming user id (appuserid), the confirmation platkey, isConfirm and confirmType. Filling, dropping or checking that data means touching each field on its own. When a confirmation ends or is replaced, nothing keeps the four in step, and a stale platkey or type can outlive the rest. We want the confirmation data to be set together, cleared together and tested for presence in one call. The account, password, token and other login values must stay untouched, and all existing accessors must behave as they do now.

UserInfo is a plain holder. Every field is a private String that starts as null, and each one has its own getter and setter with no logic. The header comment says this directly: fields are "set and read one by one through plain accessors" and "No method checks or converts a value". That suits the login values, which really are independent of each other. It suits the confirmation values less well.

The program fills this object from stored user data. There, appuserid is read from a confirmUserId value, platkey from confirmPlatKey, and isConfirm and confirmType from the matching confirmation entries. These four describe one thing: the confirmation attached to the logged-in account. Yet the class offers nothing that treats them as a unit. Code that wants to forget a confirmation has to call four setters with null. If it misses one, the object holds a mix, for example a platkey from the old confirmation with no appuserid. Code that asks "is there a confirmation at all?" has to repeat a four-way null test wherever it needs the answer.

So I want three small operations on the class itself, because this is where the fields live. The first sets all four confirmation values in one call. The second resets all four to null. The third reports whether any of them is set. I put them on UserInfo rather than in the XML helper because the grouping is a property of the data, not of one way of storing it. Any other code that holds a UserInfo gets the same guarantee.

One alternative is to pull the four fields out into a small nested holder and have UserInfo keep a reference to it. That is cleaner on paper, but it breaks every existing getter and setter, which the XML helper calls one field at a time. It would also change the serialized field set. I keep the four fields exactly where they are and add methods that work on them together. setAppuserid, setPlatkey, setIsConfirm and setConfirmType stay as they are, so every current caller compiles and gets the same values.

The setter for the group, setConfirmInfo, takes the four values in the order appuserid, platkey, isConfirm, confirmType. It stores each one as given, null included. It does not validate or trim anything, which keeps the class's rule that values go in unconverted. clearConfirmInfo simply calls setConfirmInfo with four nulls, so the two cannot drift apart if the group ever changes.

hasConfirmInfo returns true when at least one of the four is not null. I chose "any" rather than "all" on purpose. The question callers care about is whether any trace of a confirmation is left. A half-filled state is exactly the case that should not read as "nothing there". A caller that needs all four can still read them through the getters.

I leave headimgurl out of the group. The header describes it as an avatar URL, and nothing in this class ties it to confirmation specifically. Clearing a confirmation should not blank the user's picture. The same goes for account, password, userid, usertype, loginurl, token and username. clearConfirmInfo never touches them, and its comment says so.

Here is an example with the present code. A UserInfo holds appuserid "u1", platkey "p1", isConfirm "1" and confirmType "2". To drop that confirmation, a caller must call setAppuserid(null), setPlatkey(null), setIsConfirm(null) and setConfirmType(null). If it forgets setPlatkey, toString still shows ",platkey:p1" after ",appuserid:null". With the new methods, one clearConfirmInfo() call leaves toString reading ",appuserid:null" and ",platkey:null" and the same for isConfirm and confirmType. The account, password and token parts of the string are unchanged.

A second example is a fresh instance. hasConfirmInfo() returns false, because all four fields start as null. After setPlatkey("p1") alone, it returns true. After setConfirmInfo("u1", "p1", "1", "2") followed by clearConfirmInfo(), it returns false again. getAccount() still returns whatever was set before.

The header comment becomes partly false with this change, because the confirmation values can now be set and cleared together, not only one by one. I rewrite that sentence. It names the four values and says they can also be set, cleared and tested as a group, and it keeps the statement that no method converts a value. toString stays as it is. The class gains methods but no fields.

One thing still has to be checked. The class relies on the JVM-computed serialVersionUID, and that computation covers non-private methods as well as fields. Any Java-serialized UserInfo written before this change would therefore no longer deserialize. Saving probably goes through the XML helper, which writes the values out field by field, so this probably does not matter in practice. Still, I want to confirm that no code writes UserInfo with an ObjectOutputStream before relying on that.

A test should pin down four things. setConfirmInfo fills exactly the four getters, and with nulls it nulls them. clearConfirmInfo leaves account, password, username, userid, usertype, loginurl, token and headimgurl as they were. hasConfirmInfo is false on a new instance, true when only one of the four is set (each in turn), and false after clearConfirmInfo. And toString on a cleared object prints null for the four confirmation fields and the original values elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user's login data: account, password, ids, user type, login URL,
  * platkey, token, avatar URL and two confirmation values, all stored as strings. Every field
- * starts as null and is set and read one by one through plain accessors. No method checks or
- * converts a value.
+ * starts as null and is set and read one by one through plain accessors. The four values that
+ * describe a confirmation (appuserid, platkey, isConfirm and confirmType) can also be set,
+ * cleared and tested for presence together. No method converts a value.
  */
 package com.selritia.ydt.data.flash;
 
@@ -74,6 +75,16 @@
 		return confirmType;
 	}
 
+	/**
+	 * Tells whether any confirmation value is present, that is whether at least one of
+	 * appuserid, platkey, isConfirm and confirmType is not null. A partly filled confirmation
+	 * counts as present.
+	 */
+	public boolean hasConfirmInfo() {
+		return appuserid != null || platkey != null || isConfirm != null
+				|| confirmType != null;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -122,6 +133,27 @@
 		this.confirmType = confirmType;
 	}
 
+	/**
+	 * Sets the four confirmation values in one call, so that they always belong to the same
+	 * confirmation. Each argument is stored as given, null included. The account, password,
+	 * login values, token and avatar URL are not touched.
+	 */
+	public void setConfirmInfo(String appuserid, String platkey, String isConfirm,
+			String confirmType) {
+		this.appuserid = appuserid;
+		this.platkey = platkey;
+		this.isConfirm = isConfirm;
+		this.confirmType = confirmType;
+	}
+
+	/**
+	 * Resets appuserid, platkey, isConfirm and confirmType to null together. The account,
+	 * password, username, userid, usertype, loginurl, token and headimgurl keep their values.
+	 */
+	public void clearConfirmInfo() {
+		setConfirmInfo(null, null, null, null);
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field as name:value pairs separated by commas with no spaces, and an unset
